The light-sensor part of the brightness helper does not track its own state reliably. On a device with no light sensor, registerLightSensor quietly acts as if it had registered. getLightSensorValue then reports 0 lux forever, which looks the same as a dark room, and later register calls do nothing. After unregisterLightSensor, the last lux reading keeps being returned as if it were current. Callers need to know whether registration actually worked. They also need the reading to be 0 whenever nothing is listening, as the class description promises.

Today registerLightSensor treats a non-null sensorManager as meaning "registered". On the first call it fetches the SensorManager from the context and stores it in the field. It then asks for the default TYPE_LIGHT sensor and passes the result straight to registerListener. Nothing it gets back is looked at: not the sensor, and not the boolean from registerListener. unregisterLightSensor unregisters the listener and nulls sensorManager. lightSensor and lightSensorValue are left as they are.

Two wrong states come out of this. The first appears on hardware without an ambient light sensor. getDefaultSensor returns null there. The platform's registerListener refuses a null sensor; as far as I know it logs an error and returns false instead of throwing. But sensorManager is already assigned, so the object now believes it is registered. Every later registerLightSensor call hits the sensorManager == null check and does nothing. getLightSensorValue keeps returning the initial 0. A caller cannot tell "no sensor" from "pitch dark" and has no way to learn that registration failed.

The second state is the stale reading. Say a light sensor is registered, the last event set lightSensorValue to 120.0, and the caller then unregisters. getLightSensorValue still returns 120.0, and it will keep doing so however the room changes. The class header says getLightSensorValue reports nothing but 0 until registerLightSensor is called. The natural reading of that promise is that the value means "current ambient light while listening". A frozen number after unregistering breaks it.

There is a smaller race in the same area. Sensor events come through a handler queue. An event that is already queued when unregisterListener runs can still reach onSensorChanged afterwards. If unregisterLightSensor resets the reading to 0, such a late event would put an old value back. So the reset alone is not enough: onSensorChanged has to ignore events once the helper is no longer registered.

My fix keeps sensorManager as the single "registered" marker, since the existing comment in registerLightSensor already relies on it. The rule becomes that sensorManager is non-null only while the listener really is attached to a light sensor. registerLightSensor first builds what it needs in locals: the SensorManager from getSystemService, which I also check for null, and the default light sensor. If either is missing it returns without touching the fields. If both exist, it stores them in the fields and calls registerListener. If that returns false, it clears both fields again. I store the fields before registering so that an event delivered right after registration is never thrown away as "not registered".

To report success, registerLightSensor returns a boolean instead of void. It returns true when already registered or when registration succeeds, and false otherwise. This is the least intrusive way to give callers the answer. Existing code that calls it as a statement still compiles and behaves the same on devices that have a sensor. No callers of this class turned up anywhere else in the program, so the signature change touches nothing that exists today. I considered adding a separate public query for sensor availability. That would be one more name to learn, and the return value already carries the information at the moment it matters.

unregisterLightSensor still unregisters and nulls sensorManager. It now also nulls lightSensor and sets lightSensorValue back to 0. I reset the reading outside the null check on purpose: a call on a helper that never registered, or that failed to register, still leaves the reading at 0. That is already its value in those cases, so nothing changes there.

In onSensorChanged I return early when sensorManager is null, before the existing TYPE_LIGHT check. This closes the late-event race. After unregistering, nothing can move the reading off 0 until a new successful registration.

I am not adding volatile or synchronization to the fields. By default, event delivery happens on the thread that owns the main looper, and the rest of the class makes no threading promises. Changing that would be a separate piece of work.

Other approaches the code suggests fall short. I could keep sensorManager assigned and only check lightSensor for null. But then the "already registered" test would need two fields, and registerListener returning false would still leave a half-set state. I could throw when no sensor exists. That would turn today's silent no-op into a crash for callers that never expected an exception, which is harsher than needed. I could also put a sentinel such as -1 into lightSensorValue when there is no sensor. That would change what getLightSensorValue returns and mix a status flag into a lux value. The boolean return keeps the reading's meaning clean.

Here is the sensorless device under both versions. Today registerLightSensor returns nothing, sensorManager is set, lightSensor is null, getLightSensorValue returns 0.0, and a second call does nothing. With the fix, the first call returns false, both fields stay null, getLightSensorValue returns 0.0, and a second call runs the lookup again and returns false again. On a normal device the first call returns true, and a second call returns true without registering a second time.

Now the stale reading. A sensor reports 120.0, then unregisterLightSensor is called. Today getLightSensorValue returns 120.0. With the fix it returns 0.0, and a queued event arriving afterwards is ignored, so it stays 0.0. After another successful registerLightSensor, the next event sets the reading again as before.

The header comment's last sentence has to change. It should say that the reading is 0 until registration succeeds, is 0 again after unregistering, and stays 0 on hardware without a light sensor. getLightSensorValue and registerLightSensor get short doc comments in the file's style that state the 0 rule and the meaning of the return value. The field comment records the invariant that sensorManager is non-null only while actually registered.

Tests should pin down several things. With a mocked SensorManager whose getDefaultSensor returns null, registerLightSensor returns false and a repeated call tries again. When registerListener returns false, the method returns false and leaves sensorManager null. A successful registration returns true, and a second call returns true without a second registerListener call. After an event of 120 lux followed by unregisterLightSensor, getLightSensorValue returns 0. An onSensorChanged call delivered after unregistering leaves the value at 0.

@@ -2,8 +2,9 @@
  * Reads and changes screen brightness in three ways: the system brightness mode and level in
  * Settings.System, the brightness of the current Activity window only, and a light-sensor reading
  * cached from listener callbacks. The settings readers fall back to fixed values when a setting is
- * missing, and the setters write through the context's ContentResolver. registerLightSensor must
- * be called before getLightSensorValue reports anything but 0.
+ * missing, and the setters write through the context's ContentResolver. getLightSensorValue reports
+ * 0 until registerLightSensor succeeds and again after unregisterLightSensor; on a device without a
+ * light sensor registration fails and the reading stays 0.
  */
 package com.landicorp.sensor;
 
@@ -25,6 +26,7 @@
 public class Brightness implements SensorEventListener {
 	private final String TAG = "landi_tag_andcomlib_Brightness";
 	private float lightSensorValue = 0;
+	// Non-null only while the listener is actually registered with a light sensor.
 	SensorManager sensorManager;
 	Sensor lightSensor;
 	Context context;
@@ -121,6 +123,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// An event already queued when the listener was removed may still arrive; ignore it so the
+		// reading stays 0 after unregisterLightSensor.
+		if (sensorManager == null) {
+			return;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 			// values[0] is the ambient light level in lux.
 			lightSensorValue = event.values[0];
@@ -133,26 +140,57 @@
 
 	}
 
+	/**
+	 * 获取环境光亮度
+	 * 
+	 * @return lux; 0 while the light sensor is not registered
+	 */
 	public float getLightSensorValue() {
 		return lightSensorValue;
 	}
 
-	public void registerLightSensor() {
+	/**
+	 * 注册光线传感器
+	 * 
+	 * @return true:已注册 false:没有光线传感器或注册失败
+	 */
+	public boolean registerLightSensor() {
 		// unregisterLightSensor clears sensorManager, so a later call here registers again.
-		if (sensorManager == null) {
-			// The NORMAL delay is slower than the game rate used by the motion-sensor classes.
-			sensorManager = (SensorManager) context
-					.getSystemService(Context.SENSOR_SERVICE);
-			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			sensorManager.registerListener(this, lightSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensorManager != null) {
+			return true;
 		}
+		SensorManager manager = (SensorManager) context
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (manager == null) {
+			Log.i(TAG, "registerLightSensor: no sensor service");
+			return false;
+		}
+		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (sensor == null) {
+			Log.i(TAG, "registerLightSensor: no light sensor");
+			return false;
+		}
+		// Store the fields before registering so the first event is not ignored as unregistered.
+		sensorManager = manager;
+		lightSensor = sensor;
+		// The NORMAL delay is slower than the game rate used by the motion-sensor classes.
+		if (!manager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			Log.i(TAG, "registerLightSensor: registerListener failed");
+			sensorManager = null;
+			lightSensor = null;
+			return false;
+		}
+		return true;
 	}
 
 	public void unregisterLightSensor() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			sensorManager = null;
+			lightSensor = null;
 		}
+		// Drop the last reading so a stale lux value is not reported once nothing is listening.
+		lightSensorValue = 0;
 	}
 }
